Rework how the group-buy member widget fills its rows. The code that shows a member is written out three times, once for each position on a page. Any change to the avatar, the "还差…人拼成" text or the button has to be repeated exactly in each copy, and a missed copy makes members on the same page look or behave differently. The page size of three is also a separate number in setData, with nothing tying it to those positions. We want one description of how a member is shown and one place that decides how many fit on a page. What users see and tap must stay the same.

The row-building code loops over the members of one page and switches on the index i. Branch 0 fills include_1, branch 1 fills include_2 and branch 2 fills include_3. Apart from the include they look up, the three bodies do the same work: they make the include visible, load the avatar, set the nickname, wire btn_go_group, build the coloured count text and write endTime into tv_left_time.

The cost lies in maintenance. If someone changes the fallback for a missing diff_num, or the colour passed to setForegroundColor, the same edit is needed in three places. The compiler cannot tell that one copy was missed. The result would be a page whose first member follows the new rule while the second and third follow the old one, and that is easy to overlook when a test list holds only one member.

There is a second, quieter coupling. setData computes the page index as it.index / 3, and that 3 is only correct because the switch has exactly three branches. Suppose the divisor became 4 and nothing else changed. The fourth member of a page would have i equal to 3, no branch would match, and that member would silently never appear. The two facts belong together, so I want one of them derived from the other.

My approach is to hold the include ids in an ordered array, SLOT_IDS, and to move the body of a branch into one private function, bindMember, which takes the slot view and the bean. The loop then looks up SLOT_IDS[i] in the row and passes the result on with arrayList[i]. setData uses SLOT_IDS.size as the page size. The array becomes the only statement of how many members fit on a page and in which order they are placed.

I considered keeping the switch and using it only to choose the include id, with the shared body below it. That would remove most of the duplication, but the page size would still be a separate literal, and the silent no-match case would remain. An array gives both the id and the count, so it is the better fit here.

I also considered adding a view for each member at runtime instead of using fixed includes. That would allow any page size, but it would bypass the includes that the page layout already provides, and their spacing and initial visibility probably live in that layout. It is a larger visual risk than this cleanup justifies, so the includes stay and a row is still inflated from item_group_buy_member_page.

bindMember can be a method of the layout class rather than of the anonymous adapter. It needs mToGroupClickListener, which is a property of the layout, and everything else arrives through its two parameters. The adapter can call a private method of its enclosing class, so nothing has to become more visible. SLOT_IDS goes into a companion object and is private as well, so callers of the widget gain no new API.

The click listener deserves care, because it is where a shared function could go wrong. Today each branch declares its own val bean and the lambda captures it, so each button reports its own member. In bindMember the captured bean is a parameter, and every call has its own. The lambda also still reads mToGroupClickListener when the tap happens, not when the row is built. A listener set after the rows exist therefore still receives the id, and with no listener the safe call does nothing.

For the paging, the current loop creates a page whenever mList.size <= index and then adds the value to mList[index]. This is exactly what the standard chunked function does: it preserves order, fills each page up to the given size and leaves the remainder on the last page. chunked returns plain lists, while mList holds ArrayList<GroupMemberBean>, so I copy each chunk into an ArrayList. That keeps the type of mList and also the return type of getItem. The existing comparison of mList[index] with null has no counterpart, because the elements of mList are not nullable.

Take seven members, A to G. At present the indices 0 to 2 divide to 0, 3 to 5 divide to 1, and 6 divides to 2, so the pages are A B C, D E F and G. With chunked(SLOT_IDS.size) and three ids, the pages are the same. On the last page i takes only the value 0, so G goes into include_1. At present that happens through branch 0, and afterwards it happens through SLOT_IDS[0]. The other two includes are not touched in either version.

Now take a single slot: the second member of a page, with diff_num missing and an id of "42". Branch 1 currently shows include_2, writes "还差0人拼成" with only the 0 in red, and passes "42" to the listener on a tap. bindMember receives the view for SLOT_IDS[1], which is include_2, and applies the same fallback, the same pair of colours and the same callback. The text, the colour and the reported id are identical.

One difference exists in principle. A page longer than the array would now fail with an index error, whereas the switch ignores the extra member. That cannot happen with the pages setData builds, since their length is limited by SLOT_IDS.size, and mList is private. I prefer the loud failure anyway, because a member that disappears without a trace is much harder to notice. An empty input does not reach the paging at all, because setData returns before it clears mList, and I leave that as it is.

A few comments have to follow the code. The one on mList says "at most three", which should now refer to the array that sets the limit. The one above getView describes the target as include_(i+1), and it should name SLOT_IDS[i] and say why the index is always valid. The file header is a good place to tell the next maintainer that another slot needs an include in the page layout and its id in the array, and that setData and getView then follow without further changes.

A test should pin down what could drift. Seven members should give three rows, with one, and only one, slot filled in the last. Exactly three members should give a single full row, which guards the boundary where a spurious empty page could appear. Tapping the button in each of the three slots of one row should report three different ids in list order. A bean without diff_num should show 0 in every slot, not only the first, since keeping the slots consistent is the whole purpose of this rework.

@@ -4,7 +4,9 @@
  * adapter whose getView fills one row per page. Each filled slot shows the member's avatar,
  * nickname, how many people are still missing and the end time. Its button passes that member's id
  * to the callback set with setOnToGroupClick. The adapter reads mList at the time each row is
- * built, so pages must be rebuilt through setData, not by editing the list.
+ * built, so pages must be rebuilt through setData, not by editing the list. SLOT_IDS decides how
+ * many members a page holds: another slot needs an include in item_group_buy_member_page and its id
+ * in SLOT_IDS, and setData and getView then follow.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
@@ -30,6 +32,13 @@
  * constructor inflation uses.
  */
 class GroupBuyMemberLayout : RelativeLayout {
+    private companion object {
+        /**
+         * The slots of one page row, in the order members fill them. Its size is the page size.
+         */
+        val SLOT_IDS = intArrayOf(R.id.include_1, R.id.include_2, R.id.include_3)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,7 +60,7 @@
     lateinit var scroll_v: VerticalScrollView2
     var mContext: Context? = null
     /**
-     * Pages of at most three members each, cleared and refilled by setData and read directly by
+     * Pages of at most SLOT_IDS.size members each, cleared and refilled by setData and read directly by
      * the adapter.
      */
     private val mList = arrayListOf<ArrayList<GroupMemberBean>>()
@@ -79,6 +88,31 @@
         addView(view)
     }
 
+    /**
+     * Shows one member in one slot of a page row. Every slot is filled here, so all members of a
+     * page look and behave alike.
+     */
+    private fun bindMember(slot: View, bean: GroupMemberBean) {
+        slot.visibility = View.VISIBLE
+        slot.findViewById<ImageView>(R.id.iv_icon).load5(bean.avatar)
+        slot.findViewById<TextView>(R.id.tv_nick_name).text = bean.nickname
+        slot.findViewById<RoundButton>(R.id.btn_go_group).setOnClickListener {
+            // Each call captures its own bean, so each button reports its own member's id.
+            mToGroupClickListener?.invoke(bean.id)
+        }
+        // A missing diff_num shows "0". SpanUtils colours only the part appended just before
+        // setForegroundColor, so only the count turns red, using the night-mode colour when
+        // withNightMode picks it.
+        slot.findViewById<TextView>(R.id.tv_left_tips).text =
+            SpanUtils().append("还差").append(bean.diff_num ?: "0")
+                .setForegroundColor(
+                    ColorUtils.getColor(
+                        withNightMode(R.color.red_ed6b67, R.color.red_ed6b67_night)
+                    )
+                ).append("人拼成").create()
+        slot.findViewById<TextView>(R.id.tv_left_time).text = bean.endTime
+    }
+
     private fun setAdapter() {
         // A new adapter is installed on every setData call; its count and items come straight from
         // mList.
@@ -96,8 +130,9 @@
             }
 
             // Each row is inflated fresh and convertView is not reused, so slots made visible for
-            // one page never leak into another. Member i of a page fills include_(i+1), so a
-            // one-member page only touches include_1.
+            // one page never leak into another. Member i of a page fills SLOT_IDS[i], so a
+            // one-member page only touches include_1. The index is always valid, because setData
+            // never makes a page longer than SLOT_IDS.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val view =
                     View.inflate(context, R.layout.item_group_buy_member_page, null)
@@ -105,97 +140,7 @@
                     if (mList[position] != null) {
                         val arrayList = mList[position]
                         for (i in arrayList.indices) {
-                            when (i) {
-                                0 -> {
-                                    val bean = arrayList[i]
-                                    val include_1 = view.findViewById<View>(R.id.include_1)
-                                    include_1.visibility = View.VISIBLE
-                                    val iv_icon = include_1.findViewById<ImageView>(R.id.iv_icon)
-                                    iv_icon.load5(bean.avatar)
-                                    include_1.findViewById<TextView>(R.id.tv_nick_name).text =
-                                        bean.nickname
-                                    include_1.findViewById<RoundButton>(R.id.btn_go_group)
-                                        .setOnClickListener {
-                                            // The bean is captured per slot, so each button
-                                            // reports its own member's id, not the last one bound.
-                                            mToGroupClickListener?.invoke(bean.id)
-                                        }
-                                    // A missing diff_num shows "0". SpanUtils colours only the
-                                    // part appended just before setForegroundColor, so only the
-                                    // count turns red, using the night-mode colour when
-                                    // withNightMode picks it.
-                                    include_1.findViewById<TextView>(R.id.tv_left_tips).text =
-                                        SpanUtils().append("还差").append(bean.diff_num ?: "0")
-                                            .setForegroundColor(
-                                                ColorUtils.getColor(
-                                                    withNightMode(
-                                                        R.color.red_ed6b67,
-                                                        R.color.red_ed6b67_night
-                                                    )
-                                                )
-                                            ).append("人拼成").create()
-
-                                    include_1.findViewById<TextView>(R.id.tv_left_time).text =
-                                        bean.endTime
-                                }
-                                // Same binding as slot 0, for the page's second member in
-                                // include_2.
-                                1 -> {
-                                    val bean = arrayList[i]
-                                    val include_2 = view.findViewById<View>(R.id.include_2)
-                                    include_2.visibility = View.VISIBLE
-
-                                    val iv_icon = include_2.findViewById<ImageView>(R.id.iv_icon)
-                                    iv_icon.load5(bean.avatar)
-                                    include_2.findViewById<TextView>(R.id.tv_nick_name).text =
-                                        bean.nickname
-                                    include_2.findViewById<RoundButton>(R.id.btn_go_group)
-                                        .setOnClickListener {
-                                            mToGroupClickListener?.invoke(bean.id)
-                                        }
-                                    include_2.findViewById<TextView>(R.id.tv_left_tips).text =
-                                        SpanUtils().append("还差").append(bean.diff_num ?: "0")
-                                            .setForegroundColor(
-                                                ColorUtils.getColor(
-                                                    withNightMode(
-                                                        R.color.red_ed6b67,
-                                                        R.color.red_ed6b67_night
-                                                    )
-                                                )
-                                            ).append("人拼成").create()
-
-                                    include_2.findViewById<TextView>(R.id.tv_left_time).text =
-                                        bean.endTime
-                                }
-                                // Same binding again, for the third member in include_3; no page
-                                // holds more than three, so no other branch is needed.
-                                2 -> {
-                                    val bean = arrayList[i]
-                                    val include_3 = view.findViewById<View>(R.id.include_3)
-                                    include_3.visibility = View.VISIBLE
-                                    val iv_icon = include_3.findViewById<ImageView>(R.id.iv_icon)
-                                    iv_icon.load5(bean.avatar)
-                                    include_3.findViewById<TextView>(R.id.tv_nick_name).text =
-                                        bean.nickname
-                                    include_3.findViewById<RoundButton>(R.id.btn_go_group)
-                                        .setOnClickListener {
-                                            mToGroupClickListener?.invoke(bean.id)
-                                        }
-                                    include_3.findViewById<TextView>(R.id.tv_left_tips).text =
-                                        SpanUtils().append("还差").append(bean.diff_num ?: "0")
-                                            .setForegroundColor(
-                                                ColorUtils.getColor(
-                                                    withNightMode(
-                                                        R.color.red_ed6b67,
-                                                        R.color.red_ed6b67_night
-                                                    )
-                                                )
-                                            ).append("人拼成").create()
-
-                                    include_3.findViewById<TextView>(R.id.tv_left_time).text =
-                                        bean.endTime
-                                }
-                            }
+                            bindMember(view.findViewById<View>(SLOT_IDS[i]), arrayList[i])
                         }
                     }
                 }
@@ -213,15 +158,10 @@
         // An empty list returns here, so the previous pages and visibility stay as they were.
         if (list.isEmpty()) return
         mList.clear()
-        list.withIndex().forEach { it ->
-            val index = it.index / 3
-            // The page index grows by at most one per element, so add(index, …) always appends the
-            // next page at the end.
-            if (mList.size <= index || mList[index] == null) {
-                // 添加新页
-                mList.add(index, arrayListOf())
-            }
-            mList[index].add(it.value)
+        // chunked keeps the list order and leaves the remainder on the last page.
+        list.chunked(SLOT_IDS.size).forEach { page ->
+            // 添加新页
+            mList.add(ArrayList(page))
         }
         if (mList.isNotEmpty()) {
             visibility = View.VISIBLE
